When the face-beauty tab opens without a connection, or its request dies on the way, it shows the empty view and stays there after the network returns. The user has to notice and tap retry. The tab should fill itself once a connection is available again, including when that happens while the screen is in the background or while a doomed request is still pending. A list already on screen must not be reloaded behind the user's back, a failing server must not be asked in a loop, and a tab not yet loaded must stay unloaded.

Today loadData asks NetworkUtils.isConnected() first. When the answer is no, it refreshes the empty view, closes the spinners and returns. Nothing remembers that a load was wanted. When the request does go out and fails, onError closes the spinners, dismisses the dialog and updates the empty view, and again nothing is kept. In both cases only the user can start another load, by pulling or by tapping retry.

So two things are missing: a record that the newest load got no answer, and something that notices the connection coming back. The fragment already has an onStart override that only calls super, which is the natural place to begin listening, with onStop as its counterpart. While the fragment is stopped there is no point in loading a grid nobody sees, so the listening should cover only the started period.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer tool, but it runs off the main thread, needs a platform level I would have to check, and can fire slightly before the active network is reported as connected. In that last case loadData would take its offline exit and the one signal would be wasted. The broadcast arrives on the main thread and still reaches receivers registered this way, although the constant is deprecated. It is also sticky, so registering delivers the current state straight away. That covers a connection that returned while the screen was in the background without a separate check in onStart.

The receiver also hears about losses, so it asks NetworkUtils.isConnected() before doing anything. That is the same question loadData asks, so the two normally agree. If the connection drops again in between, loadData simply takes the offline path and the wish to reload stays recorded.

Recovery must be limited to an empty grid. If the user pulls to refresh offline while cards are showing, the old cards remain, and replacing them minutes later could move things under a finger. I therefore record the unanswered load in every case, but act on it only when data is empty. That decision sits in one method, so both the receiver and the error path obey it.

Not every bad outcome is a lost connection. A reply with a status other than OK, or one that lands in onFailed, is an answer from the server, and a new network is unlikely to change it. These outcomes count as answered and clear the record. Only the offline exit and onError leave it set. An onError caused by something else, such as a reply that cannot be parsed, is treated as unanswered too. The cost is one more request when connectivity next changes, which I accept.

The awkward case is a connection that comes back while the failing request is still waiting to time out. The broadcast arrives when there is nothing to recover yet, and when onError finally runs there may be no further broadcast. I handle this by noting that a connection was seen during the load. If that load then ends unanswered, the reload starts at once. Each load clears the note as it starts, so a retry that also fails waits for the next broadcast. With a server that is down this gives at most one extra request per connectivity signal, not a loop.

Loads can overlap. The retry button both calls refreshLayout.autoRefresh() and calls loadData itself, and the refresh listener leads to loadData as well, so two requests can be out together. With a plain loading flag, the first reply would declare the second one finished. I give each load a number and let only the reply to the newest one change the recovery state. The alternative is to drop a load while another is running, but then a user who pulls after the network is back would be tied to a request that is bound to fail. With numbering, every load that goes out today still goes out.

The automatic reload calls loadData directly and does not go through autoRefresh(). In the error path finishRefresh() has only just been called, and the layout probably ignores autoRefresh() until its closing animation is over, which would lose the reload. The price is that no spinner shows. For that reason loadData should not hide the empty view on this kind of load. Otherwise the screen would go blank, and flicker if the attempt failed. The view stays, with its retry button, until the reply updates it.

This means loadData has to know who asked. It already takes an int that it ignores, with 1 passed for refresh and retry and 2 for load more. I name those values and add a third for recovery, so the parameter finally has a use. The comment saying the argument is not read becomes false and has to be rewritten. Refresh and load more keep running the same whole-list request.

As an example, take a first load made offline. Under the present lines, isConnected() is false, the empty view is refreshed and the method returns; when the network returns nothing happens. Under the new lines the same call makes latestLoad 1 and sets reloadWhenConnected to true. The next broadcast with a connection finds loading false and data empty, and calls loadData with type 3. That makes latestLoad 2 and sends the request, and an OK reply with Android items fills the grid.

As a second example, load 1 goes out, the connection drops and returns, and then onError arrives. Today that ends at the empty view. With the change, the broadcast finds loading true and sets connectedDuringLoad, so onError for load 1 starts load 2 immediately. If load 2 fails with no broadcast in between, connectedDuringLoad is false, reloadWhenConnected stays true and nothing more is sent. If onError arrives after onStop, the note has already been cleared there, so no request starts in the background; the sticky broadcast after the next onStart picks it up.

Lazy loading must survive. A tab that has never loaded has reloadWhenConnected false, so the broadcast delivered at registration does nothing. MainTeachFragment obtains its tab through newInstance(), and FaceBeautyListActivity calls fetchData() on the fragment; both keep their present signatures. Everything I add is private apart from the onStop override. That override must still call super, since the base class probably does work of its own there.

Tests should pin down that an offline load followed by a connected broadcast sends exactly one request, and that the same broadcast sends none when cards are on screen, when the last reply was a server failure, or when nothing was ever loaded. Two further cases matter: a connection seen during a failing load leads to one retry and no more, and the late error of an older load leaves the state of a newer one alone. It is also worth checking that the empty view stays visible during an automatic reload, and that repeated start and stop leaves no receiver registered.

@@ -5,12 +5,20 @@
  * After each response the data field is reassigned from the adapter, so updateEmptyView reflects
  * what is on screen. fetchData is the lazy-load entry point, and tapping a card asks for storage
  * permissions before opening FaceBeautyActivity.
+ * A load that got no answer, because the device was offline or the request broke, is remembered.
+ * While the fragment is started it watches the connection and repeats such a load by itself, but
+ * only when the grid has nothing to show.
  */
 package com.syriRa.VCore.activity.edit.face_beauty;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,17 @@
 
 public class FaceBeautyFragment extends LazyFragment {
 
+    /**
+     * What asked for a load. All of them run the same request.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Started by the fragment itself after the connection came back. The empty view stays up
+     * until the reply, since no spinner is shown for this one.
+     */
+    private static final int LOAD_RECOVER = 3;
+
     private LinearLayout emptyView;
     private Button retryButton;
     private SmartRefreshLayout refreshLayout;
@@ -54,6 +73,37 @@
      */
     private List<FaceBeautyBean> data = new ArrayList<>();
     private FaceBeautyAdapter adapter;
+
+    /**
+     * Number of the newest load. Loads can overlap, and only the reply to the newest one may
+     * change the recovery state below.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest load is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True when the newest load ended without an answer from the server.
+     */
+    private boolean reloadWhenConnected = false;
+    /**
+     * True when a connection was reported while the newest load was still waiting. If that load
+     * then breaks, there may be no further report to react to.
+     */
+    private boolean connectedDuringLoad = false;
+    /**
+     * Called on the main thread for every connectivity change, and once with the current state
+     * right after registration, because the broadcast is sticky.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected()) {
+                onConnectionAvailable();
+            }
+        }
+    };
 
     public static FaceBeautyFragment newInstance() {
         return new FaceBeautyFragment();
@@ -88,17 +138,17 @@
                 super.onDraw(c, parent, state);
             }
         });
-        // Both paths run the same request, which reloads and replaces the whole list; the page
-        // type argument is not read by loadData.
+        // Both paths run the same request, which reloads and replaces the whole list; loadData
+        // treats these two load types alike.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(2);
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(1);
+                loadData(LOAD_REFRESH);
             }
         });
 
@@ -106,17 +156,21 @@
             @Override
             public void onClick(View v) {
                 refreshLayout.autoRefresh();
-                loadData(1);
+                loadData(LOAD_REFRESH);
             }
         });
     }
 
     /**
      * When offline, the empty view is updated from the current data and both spinners are closed
-     * so they do not stay stuck.
-     */
-    private void loadData(int pageType) {
+     * so they do not stay stuck. The load is remembered for when the connection returns.
+     */
+    private void loadData(int loadType) {
+        latestLoad++;
+        connectedDuringLoad = false;
         if (!NetworkUtils.isConnected()) {
+            loading = false;
+            reloadWhenConnected = true;
             updateEmptyView();
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -124,12 +178,18 @@
             }
             return;
         }
-        // Hides the empty view while the request is pending; every response path calls
-        // updateEmptyView again.
-        emptyView.setVisibility(View.GONE);
+        final int load = latestLoad;
+        loading = true;
+        reloadWhenConnected = false;
+        // Hides the empty view while a request the user is waiting for is pending; every response
+        // path calls updateEmptyView again.
+        if (loadType != LOAD_RECOVER) {
+            emptyView.setVisibility(View.GONE);
+        }
         RxSchedulers.applySchedulers(ApiClient.listFaceBeautyFuncs()).subscribe(new ResultObserver2<ResultList<FaceBeautyBean>>() {
             @Override
             public void onResult(ResultList<FaceBeautyBean> result) {
+                onLoadEnded(load, true);
                 dismissProgressDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -164,6 +224,8 @@
                 }
                 dismissProgressDialog();
                 updateEmptyView();
+                // Last, because it may start the next load.
+                onLoadEnded(load, false);
             }
 
             @Override
@@ -175,8 +237,47 @@
                 }
                 dismissProgressDialog();
                 updateEmptyView();
-            }
-        });
+                // The server did answer, so a new connection would not change the outcome.
+                onLoadEnded(load, true);
+            }
+        });
+    }
+
+    /**
+     * Records how a load ended. An unanswered one is repeated at once if a connection was
+     * reported while it was waiting, otherwise it is kept for the next report. Each load clears
+     * that mark when it starts, so a server that keeps failing is not asked in a loop.
+     */
+    private void onLoadEnded(int load, boolean answered) {
+        if (load != latestLoad) {
+            return;
+        }
+        boolean connectionSeen = connectedDuringLoad;
+        loading = false;
+        connectedDuringLoad = false;
+        reloadWhenConnected = !answered;
+        if (connectionSeen) {
+            recoverIfEmpty();
+        }
+    }
+
+    private void onConnectionAvailable() {
+        if (loading) {
+            // The pending load may still succeed; onLoadEnded looks at this if it does not.
+            connectedDuringLoad = true;
+            return;
+        }
+        recoverIfEmpty();
+    }
+
+    /**
+     * Repeats an unanswered load, but never replaces cards the user is already looking at. Calls
+     * loadData directly, as autoRefresh may be ignored while the last spinner is still closing.
+     */
+    private void recoverIfEmpty() {
+        if (reloadWhenConnected && CollectionUtils.isEmpty(data)) {
+            loadData(LOAD_RECOVER);
+        }
     }
 
     /**
@@ -239,5 +340,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The sticky broadcast also covers a connection that came back while stopped.
+        getContext().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        // A load that breaks from here on waits for the next onStart instead of being repeated
+        // in the background.
+        connectedDuringLoad = false;
+        super.onStop();
     }
 }
